Any setting change that arrives while the camera is busy is thrown away without a trace. The value is not stored and no listener hears about it. So a user who picks an option mid-capture or mid-recording loses it silently, and the low-power level reported by the battery receiver during that time is lost too.

Changes made while the camera is busy should be kept and applied once it is idle again. They should go in the order they were made, and only the latest value per setting should count. Held changes must not survive a pause or a camera reopen.

Today the anonymous OnPreferenceSettingListener starts by asking ((MainControler) mListener).isCameraIdle(). If the answer is no, it logs and returns. The value never reaches the ListPreference, MutualHandle never runs, and neither onPreferencesUpdateUi nor onPreferencesChanged is called. The comment above that check even says the change is "dropped whole". This listener is handed to PreferenceInflater, so it is the path every user choice in the menus takes. The battery receiver also calls it for the low-power key on every broadcast at or below the limit, without checking idleness first. So during a long busy phase each of those level reports is silently discarded.

The cause is simply that there is no place to keep a change. The method is all-or-nothing at the moment of the call. Nothing ever revisits a change once the camera becomes idle again, and SettingManager has no callback that tells it when that happens. What it does own is InternalHandler, which already carries the two notification messages. So a third message kind that polls for idleness fits the class without touching MainControler or the listener interface.

The plan has three parts. I pull the body that currently runs after the idle check into a private method, applyPreferenceChange(key, value), keeping it unchanged. That body stores a non-null value, clears mChangedKeys when no DO_PROCESS message is queued, and runs doMutualHandle(key). It then notifies synchronously for "pref_camera_id_key" and through sendMessage(packData(...)) for everything else. Next, an ordered LinkedHashMap, mPendingChanges, holds deferred key/value pairs. Finally, a new ON_PREFERENCE_SET_RETRY_PENDING message (82) is posted with a 200 ms delay and drains the map once the camera reports idle.

Order matters because MutualHandle reacts to each key in turn. One change can overwrite what another just set. So the map keeps arrival order, and a later change to the same key is removed and re-put rather than overwritten in place. Re-putting moves it to the end, which matches when the user actually made it. A plain put on LinkedHashMap would keep the old position, and that would replay the change too early relative to others.

There is a second ordering trap. Suppose the camera becomes idle while changes are still queued, and a new change arrives before the retry message fires. Applying the new one directly would jump ahead of older ones. So when the camera is idle but the map is not empty, onPreferenceSet queues the new change behind the rest and drains immediately. It only applies directly when nothing is waiting. If a change made while idle for a key that also sits in the queue went through directly, the stale queued value would replay later and undo it. Routing it through the queue avoids that, because the newer value replaces the queued one.

Null values need care. The battery receiver passes null for "pref_camera_flashmode_key" to mean "don't store, just re-run mutual handling". If a real value for the same key is already queued, replacing it with null would lose the user's choice. Applying the stored value runs doMutualHandle(key) anyway, so deferPreferenceChange keeps the queued non-null value in that case. The flash call is only made when the camera is idle, so in practice it reaches the queue only through the "idle but something is waiting" path. The rule still has to hold.

Draining has to be robust against the camera turning busy again partway through. applyPendingChanges removes any scheduled retry first. It then loops, checking isCameraIdle() before each entry and rescheduling itself if the answer is no, so the remaining entries stay queued in order. Each entry is read and removed before it is applied. The camera-id key notifies the listener synchronously, and that probably leads to the device being reopened and filterPreferenceGroup running inside the loop. If that reopen clears the queue, the loop simply sees an empty map and stops.

The functional tree is static and gets replaced on every initPreferenceGroup. So a queued key may no longer exist when it is replayed, either because the tree was rebuilt or because CameraFilter removed the entry. The immediate path calls mFuncPreferenceGroup.get(key) and casts without checking. For replayed entries with a value, I check mFuncPreferenceGroup.containsKey(key) first and log-and-skip when it fails. A null value only runs mutual handling, so it goes through as before.

Pause and reopen need a decision. onPause already removes queued notification messages so no callback runs after pausing. Held changes must follow the same rule, so a new discardPendingChanges() clears the map and the retry message, and onPause calls it. filterPreferenceGroup rebuilds both trees for a freshly opened device, which may be the other camera with its own preference file. Replaying a change made against the previous tree would write it into the wrong camera's settings, so it discards held changes right after re-inflating. The constructor's own initPreferenceGroup runs before anything can be queued and needs nothing.

I considered a few alternatives. One is to store the value immediately and defer only the notifications. But the idle check exists to keep the preference state stable while the controller is busy; the value itself must not move, and MutualHandle reads and rewrites other values. Another is to add an idle callback to SettingManagerListener. That would change an interface MainControler and the test implement, which is more than this needs. Polling at 200 ms is cheap, stops as soon as the queue is empty, and never runs after a pause.

Two examples show the difference. The camera is busy and the battery receiver reports level 15 and then 14 for "pref_camera_lowpower_key". Today both calls return early and nothing is stored. With the change, the map holds one entry, "pref_camera_lowpower_key" → "14", because the second replaced the first. When the retry finds the camera idle, it stores "14", runs mutual handling for the key, and posts the usual UPDATE_UI and DO_PROCESS messages with the collected keys. In the second example, a user picks a store path and then a flash mode while busy. Both replay in that order in one drain. The second application finds DO_PROCESS still queued, so mChangedKeys is not cleared, and the coalesced messages carry both keys.

Several comments become false and have to be mended. These are the class header, the "dropped whole" note, the mChangedKeys field note saying it is cleared at the start of each onPreferenceSet, and the filterPreferenceGroup and onPause notes. The imports need Iterator, LinkedHashMap and Map. Taking the first entry of a LinkedHashMap needs an iterator.

A test should pin down several things. A change made while the listener reports busy is stored and notified once it reports idle. Two busy changes to one key leave only the latest value. Changes are replayed in arrival order. A null value does not erase a queued value. onPause and filterPreferenceGroup drop held changes, so no listener callback fires afterwards. A queued key missing from the rebuilt tree is skipped instead of throwing.

@@ -3,9 +3,11 @@
  * chosen by the device adapter, and keeps them in static fields so SettingProvider's static calls
  * can read them. Each user change arrives through mPreferenceSettingListener, which stores the
  * value, collects the affected keys and then runs MutualHandle. It reports those keys to the
- * listener either at once or through two queued handler messages. filterPreferenceGroup rebuilds
- * and filters both trees for the opened device, then registers battery and storage receivers, and
- * onPause unregisters them and drops queued notifications.
+ * listener either at once or through two queued handler messages. A change that arrives while the
+ * camera is busy is held and applied, in arrival order, once the camera is idle again.
+ * filterPreferenceGroup rebuilds and filters both trees for the opened device, drops held
+ * changes, then registers battery and storage receivers, and onPause unregisters them and drops
+ * queued notifications and held changes.
  */
 package com.talletia.camera.setting;
 
@@ -37,6 +39,9 @@
 import com.talletia.camera.util.preference.PreferenceInflater;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingManager {
     private static final String TAG = "CAM_SettingManager";
@@ -62,13 +67,21 @@
     private InternalHandler mHandler = new InternalHandler();
 
     /**
-     * Cleared at the start of each onPreferenceSet that finds no message queued, filled through
+     * Cleared at the start of each applied change that finds no message queued, filled through
      * addChangedKey, and returned as the same live list by getChangedKeys.
      */
     private ArrayList<String> mChangedKeys = new ArrayList<String>();
+
+    /**
+     * Changes that arrived while the camera was busy, in arrival order, waiting for the camera to
+     * become idle. A later change to the same key replaces the earlier one and moves to the end.
+     */
+    private LinkedHashMap<String, String> mPendingChanges = new LinkedHashMap<String, String>();
 
     private static final int ON_PREFERENCE_SET_DO_PROCESS = 80;
     private static final int ON_PREFERENCE_SET_UPDATE_UI = 81;
+    private static final int ON_PREFERENCE_SET_RETRY_PENDING = 82;
+    private static final long PENDING_RETRY_DELAY_MS = 200;
     /**
      * Set only after registerBroadCastMsg, so an onPause that comes before filterPreferenceGroup
      * skips unregisterReceiver, which would throw for receivers that were never registered.
@@ -101,6 +114,10 @@
                     break;
                 }
 
+                case ON_PREFERENCE_SET_RETRY_PENDING:
+                    applyPendingChanges();
+                    break;
+
                 default:
                     break;
             }
@@ -125,34 +142,22 @@
         public void onPreferenceSet(String key, String value) {
             LogExt.e(TAG, "   onPreferenceSet 111111");
 
-            // While the camera is busy the change is dropped whole: the value is not stored and no
-            // listener is called.
+            // While the camera is busy the change is held, not stored, and no listener is called
+            // yet. It is applied once the camera is idle again.
             if (!((MainControler)mListener).isCameraIdle()) {
-                LogExt.e(TAG, "   onPreferenceSet !isCameraIdle  return");
+                LogExt.e(TAG, "   onPreferenceSet !isCameraIdle  defer");
+                SettingManager.this.deferPreferenceChange(key, value);
                 return;
             }
 
-            // A null value skips storing and only re-runs mutual handling for the key; the battery
-            // receiver uses this for the flash mode key.
-            if (value != null) {
-                ListPreference preference = (ListPreference) mFuncPreferenceGroup.get(key);
-                preference.setValue(value, -1);
-            }
-            // Keys still waiting in a queued message are kept, since sendMessage replaces it.
-            if (!mHandler.hasMessages(ON_PREFERENCE_SET_DO_PROCESS)) {
-                mChangedKeys.clear();
-            }
-
-            SettingManager.this.doMutualHandle(key);
-
-            // A camera-id switch notifies synchronously, UI first, with the live mChangedKeys.
-            // Every other key goes through the handler with a copied list.
-            if ("pref_camera_id_key".equals(key)) {
-                SettingManager.this.mListener.onPreferencesUpdateUi(mChangedKeys);
-                SettingManager.this.mListener.onPreferencesChanged(mChangedKeys);
-            } else {
-                SettingManager.this.sendMessage(packData(mChangedKeys));
-            }
+            // Older held changes go first, so changes keep the order in which they were made.
+            if (!mPendingChanges.isEmpty()) {
+                SettingManager.this.deferPreferenceChange(key, value);
+                SettingManager.this.applyPendingChanges();
+                return;
+            }
+
+            SettingManager.this.applyPreferenceChange(key, value);
 
         }
 
@@ -327,6 +332,86 @@
     }
 
     /**
+     * Stores the value, runs mutual handling for the key and notifies the listener. Must only be
+     * called while the camera is idle.
+     */
+    private void applyPreferenceChange(String key, String value) {
+        // A null value skips storing and only re-runs mutual handling for the key; the battery
+        // receiver uses this for the flash mode key.
+        if (value != null) {
+            ListPreference preference = (ListPreference) mFuncPreferenceGroup.get(key);
+            preference.setValue(value, -1);
+        }
+        // Keys still waiting in a queued message are kept, since sendMessage replaces it.
+        if (!mHandler.hasMessages(ON_PREFERENCE_SET_DO_PROCESS)) {
+            mChangedKeys.clear();
+        }
+
+        doMutualHandle(key);
+
+        // A camera-id switch notifies synchronously, UI first, with the live mChangedKeys.
+        // Every other key goes through the handler with a copied list.
+        if ("pref_camera_id_key".equals(key)) {
+            mListener.onPreferencesUpdateUi(mChangedKeys);
+            mListener.onPreferencesChanged(mChangedKeys);
+        } else {
+            sendMessage(packData(mChangedKeys));
+        }
+    }
+
+    /**
+     * Holds a change until the camera is idle. The latest change per key wins and moves to the
+     * end of the queue, but a null value never replaces a held value: applying the held value
+     * re-runs mutual handling for the key anyway.
+     */
+    private void deferPreferenceChange(String key, String value) {
+        String held = mPendingChanges.remove(key);
+        if (value == null && held != null) {
+            value = held;
+        }
+        mPendingChanges.put(key, value);
+        if (!mHandler.hasMessages(ON_PREFERENCE_SET_RETRY_PENDING)) {
+            mHandler.sendEmptyMessageDelayed(ON_PREFERENCE_SET_RETRY_PENDING,
+                    PENDING_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies held changes in arrival order while the camera stays idle. If it turns busy, the
+     * rest stay held and a retry is scheduled.
+     */
+    private void applyPendingChanges() {
+        mHandler.removeMessages(ON_PREFERENCE_SET_RETRY_PENDING);
+        while (!mPendingChanges.isEmpty()) {
+            if (!((MainControler) mListener).isCameraIdle()) {
+                mHandler.sendEmptyMessageDelayed(ON_PREFERENCE_SET_RETRY_PENDING,
+                        PENDING_RETRY_DELAY_MS);
+                return;
+            }
+            Iterator<Map.Entry<String, String>> iterator = mPendingChanges.entrySet().iterator();
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            iterator.remove();
+
+            // The functional tree may have been filtered since the change was held; a key it no
+            // longer holds is dropped.
+            if (value != null
+                    && (mFuncPreferenceGroup == null || !mFuncPreferenceGroup.containsKey(key))) {
+                LogExt.e(TAG, "applyPendingChanges drop key:" + key);
+                continue;
+            }
+            LogExt.e(TAG, "applyPendingChanges key:" + key);
+            applyPreferenceChange(key, value);
+        }
+    }
+
+    private void discardPendingChanges() {
+        mPendingChanges.clear();
+        mHandler.removeMessages(ON_PREFERENCE_SET_RETRY_PENDING);
+    }
+
+    /**
      * Both trees share one inflater bound to mPreferenceSettingListener. The menu tree is inflated
      * first, then the functional tree, and the whole-tree mutual handling runs only once both
      * exist.
@@ -377,11 +462,13 @@
      * Discards the current trees and re-inflates them, then filters them against the device
      * parameters and camera id. Menu filtering also looks at the functional tree. Mutual handling
      * runs after filtering so it sees only the entries that remain, and the listener is told about
-     * the reload before the receivers are registered.
+     * the reload before the receivers are registered. Changes still held from before the reload
+     * belong to the old trees and are dropped.
      */
     public void filterPreferenceGroup(CameraParametersInterface parameters, int id) {
         LogExt.e(TAG, "SettingManager filterPreferenceGroup() start");
         initPreferenceGroup();
+        discardPendingChanges();
         CameraFilter filter = new CameraFilter(mActivity, parameters, id);
         filter.filterFuncPreferenceGroup(mFuncPreferenceGroup);
         filter.filterMenuPreferenceGroup(mFuncPreferenceGroup, mMenuPreferenceGroup);
@@ -404,10 +491,12 @@
     }
 
     /**
-     * Also removes queued notification messages, so no listener callback runs after pausing.
+     * Also removes queued notification messages and held changes, so no listener callback runs
+     * after pausing.
      */
     public void onPause() {
         unregisterBroadCastMsg();
+        discardPendingChanges();
         mHandler.removeMessages(ON_PREFERENCE_SET_DO_PROCESS);
         mHandler.removeMessages(ON_PREFERENCE_SET_UPDATE_UI);
     }
